The hashing and trimming helpers in SecurityTools are harder to follow than they need to be. computeSHAHash catches a broad IOException only because encodeBase64 claims to throw one it never throws. trimEnd scans backward in an open-ended loop that breaks out from two places, each setting the result separately. The referral code must come out exactly as it does today, character for character, because stored or shared codes depend on it. The goal is only code that states its intent plainly and has no dead declarations or misleading exception handling.

Today computeSHAHash declares mdSha1 as null outside the try block, even though it is only used inside it. It then calls update and digest as two steps. It catches NoSuchAlgorithmException and a general IOException. Apart from NoSuchAlgorithmException, the only checked exception that can really come out of the try block is the UnsupportedEncodingException from getBytes("UTF-8"). The wider catch is there only because encodeBase64 is declared with throws java.io.IOException. Its body is a single call to Base64.encodeToString, and that call throws no checked exception. So the throws clause is false, and it pushes every caller into over-broad exception handling. This is the root of the awkwardness.

I want to remove the throws clause from encodeBase64 and narrow the second catch in computeSHAHash to UnsupportedEncodingException. The file already imports UnsupportedEncodingException for generateReferral, so no new import is needed. The IOException import is only referenced by that catch, because encodeBase64 spells the type out in full. Once the catch is narrowed the import is dead, so it goes too.

Inside the try I move the MessageDigest declaration to where it is first assigned. I also fold update plus digest into digest(bytes). That overload performs the same update and then completes the hash, so the 20-byte digest is identical. The empty-string fallback on failure stays, and so do the log line and printStackTrace. Runtime exceptions were not caught before and are not caught now, so nothing new escapes or is swallowed.

trimEnd is the other awkward spot. It trims, then runs a while(true) loop with an index starting at length - 1. Inside the loop it checks i < 0 to produce an empty result, compares the character against the magic number 61, and assigns text from two different branches before breaking. The logic is simply "drop trailing '=' characters, then trim again". I express that with an end position that starts at the length and moves left while the previous character is '='. A single substring(0, end).trim() then produces the result. Comparing with the '=' literal replaces the numeric code, which makes the comment explaining 61 unnecessary. The null case becomes an early return of null, which is what the old code returned, because it fell through and returned text unchanged.

I considered a regular expression such as replaceAll on a trailing-equals pattern. It would change the order of operations around whitespace, because the old code trims first, strips '=', and then trims again. It would also hide the behaviour behind a pattern. The explicit loop keeps the same three-step order and stays easy to compare against the old code.

The edge cases all map cleanly. An empty string after trimming gives end 0, and substring(0, 0).trim() is "", just as the old i < 0 branch gave "". An all-'=' string walks end down to 0 and also yields "". Whitespace sitting between content and padding is removed by the final trim, as before. For example, "ab =" stays "ab =" after the first trim. The old loop stopped at index 2 and returned "ab " trimmed to "ab". The new loop stops at end 3, takes "ab ", and also trims it to "ab". For "  abc==  " both versions trim to "abc==", strip the two '=' characters and return "abc". A normal SHA-1 result of 28 characters ending in one '=' loses exactly that character in both versions, so the 27-character referral described in generateReferral still holds.

generateReferral itself does not change. The encoded prefix literal, its decoding, the concatenation order and the Base64 flags all stay exactly as they are. That matters because the output is an identifier that other parts of the system probably store or compare. The public method names and signatures stay the same. Narrowing the throws clause on a private method affects no caller outside the class.

A test should pin trimEnd on null, "", "===", "ab =", and a string with surrounding whitespace and padding. It should also check that computeSHAHash on a fixed input returns the same Base64 text as before the change. That golden value can be captured from the current code before switching over.

@@ -12,7 +12,6 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,23 +24,21 @@
      * Returns an empty string if hashing fails.
      */
     public static String computeSHAHash(@NonNull final String password) {
-        MessageDigest mdSha1 = null;
         String resultHash = "";
         try {
-            mdSha1 = MessageDigest.getInstance("SHA-1");
-            mdSha1.update(password.getBytes("UTF-8"));
-            byte[] data = mdSha1.digest();
+            MessageDigest mdSha1 = MessageDigest.getInstance("SHA-1");
+            byte[] data = mdSha1.digest(password.getBytes("UTF-8"));
             resultHash = encodeBase64(data);
         } catch (NoSuchAlgorithmException e) {
             Log.e(HASH_TAG, "Error initializing SHA1 message digest");
-        } catch (IOException e) {
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return resultHash;
     }
 
     // Encodes the digest as URL-safe Base64 without wrapping
-    private static String encodeBase64(byte[] data) throws java.io.IOException {
+    private static String encodeBase64(byte[] data) {
         return Base64.encodeToString(data, 0, data.length, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
@@ -68,30 +65,18 @@
 
     // Strips surrounding whitespace and trailing '=' padding
     public static String trimEnd(String text) {
-        if(text != null) {
-            String localText = text.trim();
-            // Scans backward from the last character while it is '='.
-            int i = localText.length() - 1;
+        if(text == null)
+            return null;
 
-            while(true) {
-                // Empty or all-'=' text gives an empty string.
-                if (i < 0) {
-                    text = "";
-                    break;
-                }
+        String localText = text.trim();
+        // Scans backward from the end while the previous character is '='.
+        int end = localText.length();
+        while(end > 0 && localText.charAt(end - 1) == '=')
+            --end;
 
-                // 61 is the code of '='.
-                if (localText.charAt(i) != 61) {
-                    // Trims again so whitespace just before the padding also goes.
-                    text = localText.substring(0, i + 1).trim();
-                    break;
-                }
-
-                --i;
-            }
-        }
-
-        return text;
+        // Trims again so whitespace just before the padding also goes.
+        // Empty or all-'=' text gives an empty string.
+        return localText.substring(0, end).trim();
     }
 
 }
